Feeding everyone on the server currently means typing /feed once per player. The command only accepts no argument, a single player name, or a player name followed by a number, and /feed * just reports that a player called "*" is offline. Staff should be able to feed every online player at once, either back to full or to a given food level, with the same permission rule that applies to feeding someone else. Each player should get their usual feed message, and the sender should get one summary saying how many players were fed.

Today onCommand handles three shapes of arguments. With none, a player sender is set to 20 food and gets the feed.p text, and the console gets noperm.notplayer. With one argument, the name is resolved with Bukkit.getPlayer. An unknown name produces the offline message, the sender's own name is fed directly, and anyone else is fed only if the sender is op or holds fastcommands.feed.t, with feed.p going to the target and feed.t going to the sender. With two arguments the second must parse as an int, otherwise feed.nombre is sent, and then the same three-way split happens using feed.np and feed.nt with %points% set to the raw number text.

None of these paths can reach more than one player. Typing /feed * goes into the one-argument branch, and Bukkit.getPlayer("*") will almost certainly return null, because Minecraft names are made of letters, digits and underscores. The sender then sees the offline text with %player% replaced by "*", and the method returns true. /feed * 10 passes the numeric check and ends in the same offline message. An admin who wants to feed the whole server after an event has to run the command once per player.

I want * to mean every online player in both the one-argument and the two-argument form. Because no real name can be "*", this adds nothing ambiguous: every string that matched a player before still goes down exactly the same path. I prefer it to a keyword such as "all", which a player could actually use as a name. That would make /feed all silently change meaning for such a player.

The work goes into one private helper, feedAll(sender, level, points), shared by both branches. The one-argument branch calls it with 20 and a null points, and the two-argument branch calls it with the parsed int and the original args[1] text. Inside, the permission rule is the same as the existing "someone else" rule. Op or fastcommands.feed.t is needed, and without it the sender gets noperm.feed and the method returns false, as the single-target case does. Feeding everyone plainly includes feeding others, so I don't want a new permission node that existing permission setups would lack.

For each online player the helper sets the food level and sends the message that player would get from a single-target feed. That is feed.p when points is null and feed.np with %points% replaced otherwise. Reusing those texts means server owners who translated them keep their wording. For the sender, one summary line is better than repeating feed.t or feed.nt once per player, which would flood the chat on a busy server. That summary needs a text that no existing key covers, so I read it as feed.all with a built-in default through the two-argument getString. The default is French with the accent placeholders, like the rest of the plugin's texts, so it passes through allReplace like everything else. It carries a %count% placeholder. A config that lacks the key still gets a sensible message instead of a null reaching allReplace. The config layout itself does not change, and owners can add the key when they want different wording.

Ordering in the two-argument branch matters. The * check goes after the numeric validation, so /feed * abc still fails with feed.nombre, and before the player lookup, so * never reaches the offline message. The comment above the validation now mentions the * form as well. In the one-argument branch the check comes first, before getPlayer.

Two examples show the difference. For /feed * 10 with three players online, the current code sends the offline text with %player% as "*" and returns true. With the new lines, all three players are set to 10, each gets feed.np with %points% as "10", the sender gets the summary with %count% as "3", and the method returns true. For /feed * from a sender without feed.t or op, the current code gives the offline message. The new code gives noperm.feed and returns false.

There are a few edge cases. When the sender is a player, they are online too and get fed and messaged along with everyone else, which seems natural for "everyone". From the console with nobody online the loop does nothing and the summary reports 0. The permission check still comes first, which is harmless because the console is op. Bukkit.getOnlinePlayers() is iterated with a for-each. That works whether the server API returns an array or a collection, so the code does not depend on that detail. Out-of-range numbers behave exactly as they do for a single target, since the same int reaches setFoodLevel. Range checking is a separate question that I am not mixing in here.

The comments need to match. The file header gains a sentence saying that * targets every online player and counts as feeding others. The "Accepted forms" comment now lists * next to a player name, and a short comment at the one-argument check explains why * cannot collide with a real name. The feed.usage text lives in the config and stays as it is. Main only registers the executor with new Feed(this), and nothing about that constructor changes.

A test should pin down several cases. /feed * with two mocked online players sets both to 20, sends feed.p to each and sends a summary with count 2. /feed * 7 sets both to 7 and sends feed.np with "7". /feed * x still yields feed.nombre. A sender without fastcommands.feed.t who is not op gets noperm.feed, returns false and changes nobody's food level. An ordinary name such as Steve keeps the old behaviour in every branch.

@@ -2,8 +2,8 @@
  * Sets the food level of the sender or of a named online player, with texts taken from the plugin
  * config. Any use needs fastcommands.feed.p or operator status, and feeding someone else also
  * needs fastcommands.feed.t or operator status. With no number the level goes to 20, and a second
- * argument gives the exact level. allReplace converts colour codes and accent placeholders in each
- * config text.
+ * argument gives the exact level. A target of * feeds every online player at once and counts as
+ * feeding others. allReplace converts colour codes and accent placeholders in each config text.
  */
 package fr.obveto.fastcommands.commands;
 
@@ -25,8 +25,8 @@
 			sender.sendMessage(allReplace(main.getConfig().getString("noperm.global")));
 			return false;
 		}
-		// Accepted forms are no argument, a player name, or a player name followed by a whole
-		// number.
+		// Accepted forms are no argument, a player name or *, or either of those followed by a
+		// whole number.
 		if (args.length > 2) {
 			sender.sendMessage(allReplace(main.getConfig().getString("feed.usage").replace("%label%", label)));
 			return false;
@@ -44,6 +44,8 @@
 			}
 		}
 		else if (args.length == 1) {
+			// * is never a valid player name, so it can safely stand for everyone online.
+			if (args[0].equals("*")) return feedAll(sender, 20, null);
 			Player t = Bukkit.getPlayer(args[0]);
 			// An offline or unknown name only gets a message; the method still returns true.
 			if (t == null) sender.sendMessage(allReplace(main.getConfig().getString("offline").replace("%player%", args[0])));
@@ -65,7 +67,7 @@
 		}
 		else if (args.length == 2) {	
 			// The number is checked before the player lookup, so /feed Steve abc fails with
-			// feed.nombre even when Steve is offline.
+			// feed.nombre even when Steve is offline, and /feed * abc fails the same way.
 			boolean numeric = true;
 			try {
 				Integer.parseInt(args[1]);
@@ -76,6 +78,7 @@
 				sender.sendMessage(allReplace(main.getConfig().getString("feed.nombre")));
 				return false;
 			}
+			if (args[0].equals("*")) return feedAll(sender, Integer.parseInt(args[1]), args[1]);
 			Player t = Bukkit.getPlayer(args[0]);
 			String stringNourriture = args[1];
 			// Parsing again cannot fail here since the check above passed; for /feed Steve 10 the
@@ -101,6 +104,22 @@
 		// Reached after every handled case, including an offline target.
 		return true;
 	}
+	// Feeds every online player for /feed * and /feed * <number>; points is null when no number was given
+	private boolean feedAll(CommandSender sender, int level, String points) {
+		if (!sender.isOp() && !sender.hasPermission("fastcommands.feed.t")) {
+			sender.sendMessage(allReplace(main.getConfig().getString("noperm.feed")));
+			return false;
+		}
+		int count = 0;
+		for (Player t : Bukkit.getOnlinePlayers()) {
+			t.setFoodLevel(level);
+			if (points == null) t.sendMessage(allReplace(main.getConfig().getString("feed.p")));
+			else t.sendMessage(allReplace(main.getConfig().getString("feed.np").replace("%points%", points)));
+			count++;
+		}
+		sender.sendMessage(allReplace(main.getConfig().getString("feed.all", "&aLes %count% joueurs en ligne ont |e_aigu|t|e_aigu| nourris.").replace("%count%", String.valueOf(count))));
+		return true;
+	}
 	// Turns & color codes and accent placeholders into their characters
 	public static String allReplace(String a) {
 		if (a.contains("&") || a.contains("|e_aigu|") || a.contains("|e_grave|") || a.contains("|e_circonflexe|") || a.contains("|e_trema|") || a.contains("|a_grave|") || a.contains("|u_grave|") || a.contains("|o_circonflexe|") || a.contains("|c_cedille|")) {
